The armor durability overlay test switches off `field_71415_G` on the client and never puts it back. The config flag beside it, by contrast, is restored in a finally block. Neither switch is checked to bring the lines back once it is undone. There is also no case for an undamaged piece, or for pieces with different max damage worn together. The witch hat test checks only the head and chest slots. Please extend the tests so these cases are pinned down and the test leaves the client state as it found it.

The overlay test fills the four armor slots of the client player with one item of max damage 363 and checks the printed lines. It then empties slot 2 and turns `CustomConfig.hud.player` off. That flag is saved in `hud` and restored in a finally block, so a failing assert cannot leak it into other tests. The very next step sets `mc.field_71415_G = false`, asserts an empty overlay, and ends the method with the field still false. This breaks the rule the test just followed for the config flag. `Loader.openWorld()` in the `@BeforeEach` probably does not reset that field on the shared `Minecraft` instance. If so, any later test that expects drawn lines depends on run order.

I want to restore the field the same way as the config flag: save it in a local, set it false inside try, and restore it in finally. This keeps the file's own pattern and does not need a separate `@AfterEach`. An `@AfterEach` would also have to know every field a test touches.

Both switch cases share one more gap: they only show that turning a switch off blanks the overlay. A blank overlay does not prove the switch was the cause, because a broken handler also draws nothing. After each finally, I assert that the overlay once again returns exactly the list seen just before. With slot 2 empty that list is "300/363", "100/363", "5/363". For the focus field, restoring the saved value gives whatever value the earlier draws ran under, so the same three lines must reappear. I add no assumption about whether that value is true or false.

The existing durability case uses a single item type with every piece damaged. Two formatting questions are left open. One is whether an undamaged piece prints its full value. The other is whether each line divides by its own stack's max damage instead of some shared or first-found value. I add a separate test that starts from an empty overlay, like the first one does. It puts an undamaged piece of max damage 363 in slot 3 and a piece of max damage 50 with damage 49 in slot 0. The printing order is reverse slot order, so today's handler should give "363/363" and then "1/50". A handler that reused the first max damage would print "1/363" for the second line. One that showed damage instead of what is left would print "0/363" and "49/50". Leaving slots 1 and 2 empty also shows that gaps inside the list produce no lines. The first test only covers a gap after the first line printed.

The undamaged piece uses `new ItemStack(Item)`, which the file already calls for the hat, so its damage is zero. The damaged one uses the three-argument constructor that the first test already uses. Both items come from `new Item().func_77656_e(...)`, also already in use, so no new API or import is needed.

For the witch hat, the test checks that the head part is visible in the head slot and hidden in the chest slot, and that an empty stack gives null. LEGS and FEET are unchecked, though the rule is plainly meant to be "head only", as the test name says. I loop over those two slots and assert the head part hidden for each. `EntityEquipmentSlot` is already imported.

Asking for the head slot once more after the other slots matters too. The existing comment notes that each call copies flags from the default model, so the returned model may well be one shared instance that is changed per call. If the visibility change from the chest call stuck, a hat drawn after a chest query would lose its head part. An assert that the head part is visible again on a fresh HEAD call pins that down.

No existing assertion is loosened or removed. The config block and its comment stay as they are. I extend the comment before the focus step to say the field is restored and the lines come back. The comment about the chest slot still holds, and the new slot checks get their own comment right after it.

@@ -52,9 +52,27 @@
 			CustomConfig.hud.player = false;
 			assertTrue(overlay().isEmpty());
 		} finally { CustomConfig.hud.player = hud; }
-		// With field_71415_G false the overlay draws nothing either.
-		mc.field_71415_G = false;
+		// Turning the flag back on brings the same lines back, so it was the flag that hid them.
+		assertEquals(Arrays.asList("300/363", "100/363", "5/363"), overlay());
+		// With field_71415_G false the overlay draws nothing either. The field is restored the same
+		// way, and the lines come back once it is.
+		boolean focus = mc.field_71415_G;
+		try {
+			mc.field_71415_G = false;
+			assertTrue(overlay().isEmpty());
+		} finally { mc.field_71415_G = focus; }
+		assertEquals(Arrays.asList("300/363", "100/363", "5/363"), overlay());
+	}
+
+	@Test void overlayShowsUndamagedPiecesAndOwnMaxDamage() {
+		NonNullList<ItemStack> armor = Loader.clientPlayer.field_71071_by.field_70460_b;
 		assertTrue(overlay().isEmpty());
+		// An undamaged piece shows its full durability, and each piece is measured against its own
+		// max damage rather than a shared one. Slots 1 and 2 stay empty, so gaps between filled
+		// slots add no lines either.
+		armor.set(3, new ItemStack(new Item().func_77656_e(363)));
+		armor.set(0, new ItemStack(new Item().func_77656_e(50), 1, 49));
+		assertEquals(Arrays.asList("363/363", "1/50"), overlay());
 	}
 
 	@Test void witchHatModelShowsHeadOnlyOnHead() {
@@ -68,6 +86,11 @@
 		// In the chest slot the hat's head part is hidden, and an empty stack gets no model at
 		// all.
 		assertFalse(h.getArmorModel(null, hat, EntityEquipmentSlot.CHEST, def).field_78116_c.field_78806_j);
+		// LEGS and FEET hide it too, and asking for the head slot again afterwards shows it once
+		// more, so the hidden state from another slot does not stick.
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET})
+			assertFalse(h.getArmorModel(null, hat, slot, def).field_78116_c.field_78806_j);
+		assertTrue(h.getArmorModel(null, hat, EntityEquipmentSlot.HEAD, def).field_78116_c.field_78806_j);
 		assertNull(h.getArmorModel(null, ItemStack.field_190927_a, EntityEquipmentSlot.HEAD, def));
 	}
 }
